The confirmation-screen test covers only one path: the phone number is changed first, then the e-mail address. Because both changes happen together, the final backend check cannot show that a change touches only its own value. Nothing checks that a new number alone keeps the user signed in, or that a new address alone leaves the stored number as it was. The e-mail dialog's starting value is also never checked, although the phone dialog's is. The test should cover each change on its own and check both dialogs' starting values the same way.

The single test today logs into the seeded UNCONFIRMED account with EMAIL and "Confirm1" and moves on to the confirmation screen. It then changes the phone number to "+46705550000" and checks the success message, the shown number and the not-verified status. Next it changes the address to "ulla@example.org " and checks the subCaption of the result dialog. After that it returns the result to login and asserts that BuyerDataHolder no longer validates. It launches the next login screen and checks that etEmail holds the trimmed address. Finally it logs in directly through TphServices and reads phoneNumber and emailConfirmed from the token.

The weakness lies in that final check. Since both values were changed in the same run, a token with phone "+46705550000" and emailConfirmed false fits correct behaviour. It would fit just as well if the e-mail change wrote the number again, or if the phone change signed the user out and the later steps hid that. The one combined run cannot tell these apart. Nothing says the phone change keeps the session alive. Nothing says the e-mail change leaves the number alone. Both are promises the confirmation screen makes, and a regression in either would pass unseen.

A smaller gap sits in the same run. The phone dialog is checked to open filled with PHONE. The e-mail dialog is reached through a cast and overwritten at once, so it could open empty or with a stale value and nothing would fail. I keep the cast-free style the phone part uses: hold the EditText in a local, assert it starts with EMAIL, then type the new address with its trailing space as before. The constant's javadoc already says the seeded values check "the dialog's starting value". Now it covers both dialogs, so I reword it to say so and to mention the single-change cases that lean on those values.

For the missing coverage I add two short tests rather than more steps in the existing one. Piling more steps onto one run would only make its final token carry more mixed-together state. Each new test starts from the same backendWith(Screens.UNCONFIRMED) in setUp, so each gets the seeded values fresh.

The first new test changes only the phone, to "+46706660000". I pick a number unlike the one in the combined test so a leftover from another case could not satisfy it. The test repeats the message, number and not-verified checks, because those are the screen's visible response. It then asserts that BuyerDataHolder still validates. The combined test asserts false only after the e-mail change, which suggests the holder was valid until then, but that still has to be confirmed when run. Last, it logs in with the old EMAIL and "Confirm1". Under the present behaviour this should give a token with phoneNumber "+46706660000" and emailConfirmed false. A successful login with the old address is itself evidence that the address was not touched.

The second new test changes only the address, to "ulla@example.org" without the trailing space. This way the trimming case stays in the combined test and this one shows a clean address passes through as typed. It follows the same return-to-login path: the holder no longer validates, and the login screen launched from nextIntent shows the new address. Then it logs in with the new address and checks that the token's phoneNumber is still PHONE, "+46704444444", and that emailConfirmed is false. With both changes together, the token gives "+46705550000" and false. With the address alone it should give "+46704444444" and false. That difference is exactly what the combined case cannot show.

I keep using the same Screens helpers, the fully qualified TextView cast for the subCaption, and the literal password. The existing test does all of this, and the new cases stay readable side by side with it. I considered pulling the dialog steps into private helpers. But the combined test carries comments tied to its particular steps, and for two short cases the repetition is easier to follow than helpers would be.

Other things have to follow. The new test asserts that the holder still validates, so assertTrue must be imported next to the existing static imports. The file's header comment describes only the combined scenario, so I extend it with a sentence about the two single-change cases. No check in the existing test is loosened. Its only change is the added starting-value assertion.

The new checks pin down four things: a new number keeps the session and the old login, a new address keeps the stored number, both dialogs open with the current value, and a new address is unconfirmed whether or not the number also changed. If the backend double ever reused state between tests, the distinct phone numbers would show it.

@@ -5,6 +5,8 @@
  * holder no longer validates, and the next login screen, launched from login's intent, has the new
  * address filled in. Finally the backend is asked directly, by logging in with the new address and
  * the old password, to show that both changes were stored and that the new address is unconfirmed.
+ * Two shorter cases change only one of the values: a new number alone keeps the session and the
+ * old address, and a new address alone leaves the stored number as it was.
  */
 package com.lordevia.ezbuyerlib.fragments.registration;
 
@@ -13,6 +15,7 @@
 import static com.lordevia.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationChangesTest {
     /**
-     * The seeded values of the UNCONFIRMED account, used to log in and to check the dialog's
-     * starting value.
+     * The seeded values of the UNCONFIRMED account, used to log in, to check the dialogs' starting
+     * values and to show which value a single change leaves alone.
      */
     private static final String EMAIL = "unconfirmed@example.com", PHONE = "+46704444444";
 
@@ -66,7 +69,10 @@
         assertEquals(string(R.string.not_verified), text(confirmation, R.id.phoneStatus));
 
         click(confirmation, R.id.changeEmail);
-        ((EditText) Screens.dialog().findViewById(R.id.etData)).setText("ulla@example.org ");
+        EditText email = Screens.dialog().findViewById(R.id.etData);
+        // Like the phone dialog, the e-mail dialog opens filled with the current address.
+        assertEquals(EMAIL, email.getText().toString());
+        email.setText("ulla@example.org ");
         Screens.ok();
         // The e-mail change reports through a dialog's subCaption, not through the plain message
         // used for the phone.
@@ -84,4 +90,46 @@
         assertEquals("+46705550000", token.phoneNumber);
         assertFalse(token.emailConfirmed);
     }
+
+    @Test
+    public void phoneChangeAloneKeepsTheSession() throws Exception {
+        Activity login = Screens.logIn(EMAIL, "Confirm1");
+        Activity confirmation = Screens.next(login);
+
+        click(confirmation, R.id.changePhoneNumber);
+        ((EditText) Screens.dialog().findViewById(R.id.etData)).setText("+46706660000");
+        Screens.ok();
+        assertEquals(string(R.string.phone_number_changed_successfully), Screens.message());
+        Screens.ok();
+        assertEquals("+46706660000", text(confirmation, R.id.phoneNumber));
+        assertEquals(string(R.string.not_verified), text(confirmation, R.id.phoneStatus));
+        // Unlike a new address, a new number does not end the session.
+        assertTrue(BuyerDataHolder.getInstance(login).validate());
+
+        // The old address still logs in, and the token carries the new number.
+        Token token = TphServices.getsInstance().loginWithPassword(EMAIL, "Confirm1").execute().body();
+        assertEquals("+46706660000", token.phoneNumber);
+        assertFalse(token.emailConfirmed);
+    }
+
+    @Test
+    public void emailChangeAloneKeepsThePhoneNumber() throws Exception {
+        Activity login = Screens.logIn(EMAIL, "Confirm1");
+        Activity confirmation = Screens.next(login);
+
+        click(confirmation, R.id.changeEmail);
+        ((EditText) Screens.dialog().findViewById(R.id.etData)).setText("ulla@example.org");
+        Screens.ok();
+        assertEquals(string(R.string.email_changed), ((android.widget.TextView) Screens.dialog().findViewById(R.id.subCaption)).getText().toString());
+        Screens.ok();
+        Screens.returnResult(login, confirmation);
+        assertFalse(BuyerDataHolder.getInstance(login).validate());
+        Activity again = Screens.launch(LoginActivity.class, Screens.nextIntent(login));
+        assertEquals("ulla@example.org", text(again, R.id.etEmail));
+
+        // The new address logs in, and the stored number is still the seeded one.
+        Token token = TphServices.getsInstance().loginWithPassword("ulla@example.org", "Confirm1").execute().body();
+        assertEquals(PHONE, token.phoneNumber);
+        assertFalse(token.emailConfirmed);
+    }
 }
